The composer entry point in OcrScreenLambda is hard to follow and risky to change. Kinds 0 and 1 each carry their own copy of the same draw-or-skip check, and only the first copy explains the flag arithmetic. The kinds themselves are bare numbers, so a reader has to trace the code to learn what each one does. The check should exist in one place, and each kind should be recognisable by its meaning. Nothing changes for callers: the same kind values, the same composer calls with the same arguments, and the same result.

The switch in invoke has one block for kind 0 and one for kind 1, and most of the two blocks is the same text. Each unboxes the flags, reads OCRDemoActivity.defaultValue, computes shouldCompose and forceFlag, casts the composer to r_2, asks P, and falls back to S when P says no. The only real difference is the single statement that runs when P returns true: kind 0 builds a child and hands it to z4.b_2.a, while kind 1 calls activity.renderContent with 0.

This duplication is a real hazard because the check is subtle. The mask and the comparison with 2 have to agree with forceFlag, and the comment that explains this sits only in the kind 0 block. Somebody who adjusts one copy can easily miss the other. Since kind 0 creates a kind 1 instance, the two would then disagree within a single nested drawing pass, which would be awkward to trace.

The second problem is the numbers. The literal 1 passed to the child constructor, the literal 2 in the two-argument constructor and the case labels only make sense together, and nothing in the code ties them to each other. The header comment describes the kinds, but the places that use them do not. I want the code itself to say which kind is which, so I give the three values the names KIND_WRAPPER, KIND_CONTENT and KIND_DIRECT, still 0, 1 and 2.

For the check I move the shared part into one private method, drawGated, and let both case labels lead to it. It asks P once, calls S and returns when the answer is false, and only then chooses between wrapping the child and rendering the activity. I considered keeping two separate cases with a small helper that merely computes the boolean, but each case would still have to repeat the S fallback. That fallback is as much a part of the contract as the test itself, so it belongs in the same place.

Splitting the kinds into separate classes is another possibility, and it would remove the switch altogether. I decide against it because kind is a public field and the constructors are public, so code elsewhere probably depends on this one class with its numeric kinds. For the same reason I leave both constructor signatures alone. The constants stay private: they are there to make this class readable, and callers that pass plain integers need nothing new.

Taking flags 2 on a kind 1 instance as an example, the present block computes 2 & 3 as 2, so shouldCompose is false, and forceFlag is 0; it calls P(0, false). If P returns false, S runs and renderContent does not. With drawGated the same input gives the same P(0, false), then S, then an early return, after which invoke returns unit. With flags 3 on a kind 0 instance, shouldCompose is true and forceFlag is 1, so both forms call P(1, true), and on a true answer z4.b_2.a receives the wrapped child, the composer and 6. The key 499652489 stays exactly as it is.

Higher bits in the flags deserve a moment of attention, because the comparison is on the masked value and not on the whole integer. Flags 6 has the same low two bits as flags 2, so it also yields P(0, false), and this holds before and after. Keeping the expression in its present form, rather than simplifying it while moving it, is what guarantees that.

The order of evaluation also matters slightly. Today the flags are unboxed before the composer is cast to r_2, so a null changed value fails with a NullPointerException before an n_2 composer that is not an r_2 could fail with a ClassCastException. I put flags first in the parameter list of drawGated, and since Java evaluates arguments from left to right, that order is preserved. The read of OCRDemoActivity.defaultValue also stays, once instead of twice for kinds 0 and 1, because whether it can go is a separate question that I do not want to settle here.

The default label still catches every value other than 0 and 1, not only 2. I do not turn unknown kinds into an error, since that would be a new exception for callers, but I state the fallback in the comment on KIND_DIRECT so that it is no longer a surprise. Two other comments need care. The one about the child refers to a case 1 branch below it, which no longer fits, so it now points at the other branch of drawGated. The header's sentence about kinds 0 and 1 should mention the shared method.

A test should pin the composer traffic for kinds 0 and 1 using flags 0, 2, 3 and 6, checking the two arguments given to P and that exactly one of drawing or S follows. It should also confirm that kind 1 passes 0 to renderContent, that the two-argument constructor still leaves kind at 2 whatever its integer holds, and that invoke returns E_2.a in both the drawing and the skipping case. If the composer type is hard to substitute in a unit test, which still has to be checked, the constructor part can at least be covered alone.

@@ -2,7 +2,8 @@
  * Routes a composer call to OCRDemoActivity.renderContent according to kind and returns E_2.a. The
  * default branch, used by kind 2, calls renderContent directly with h_2.F(1). Kind 0 wraps a new
  * kind-1 instance through l_2.c and hands it to z4.b_2.a, and kind 1 then calls renderContent with
- * 0. Kinds 0 and 1 draw only when the composer's P returns true, and call S instead otherwise.
+ * 0. Kinds 0 and 1 share drawGated, which draws only when the composer's P returns true and calls S
+ * instead otherwise.
  */
 package app.ocr.screen;
 
@@ -17,6 +18,15 @@
 import w0.r_2;
 
 public final class OcrScreenLambda implements t6.e_2 {
+    /** Wraps a new KIND_CONTENT instance and hands it to z4.b_2.a. */
+    private static final int KIND_WRAPPER = 0;
+
+    /** Renders the activity content, subject to the same check as KIND_WRAPPER. */
+    private static final int KIND_CONTENT = 1;
+
+    /** Goes to the default branch of invoke, as does any value other than the two above. */
+    private static final int KIND_DIRECT = 2;
+
     public final int kind;
 
     public final OCRDemoActivity activity;
@@ -26,7 +36,7 @@
      * is the one that sets kind from its argument.
      */
     public OcrScreenLambda(OCRDemoActivity activity, int i) {
-        this.kind = 2;
+        this.kind = KIND_DIRECT;
         this.activity = activity;
     }
 
@@ -38,36 +48,10 @@
         n_2 composer = (n_2) composerArg;
         Integer changed = (Integer) changedArg;
         switch (kind) {
-            case 0:
+            case KIND_WRAPPER:
+            case KIND_CONTENT:
                 {
-                    int flags = changed;
-                    int unusedDefault = OCRDemoActivity.defaultValue;
-                    // shouldCompose is false only when the low two bits of flags equal 2: flags 2
-                    // gives false with forceFlag 0, while flags 3 gives true with forceFlag 1.
-                    boolean shouldCompose = (flags & 3) != 2;
-                    int forceFlag = flags & 1;
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.P(forceFlag, shouldCompose)) {
-                        // The child built here is kind 1, so the nested call ends in the case 1
-                        // branch below.
-                        z4.b_2.a(l_2.c(499652489, new OcrScreenLambda(activity, 1, (byte) 0), composerImpl), composerImpl, 6);
-                    } else {
-                        composerImpl.S();
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    int flags = changed;
-                    int unusedDefault = OCRDemoActivity.defaultValue;
-                    boolean shouldCompose = (flags & 3) != 2;
-                    int forceFlag = flags & 1;
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.P(forceFlag, shouldCompose)) {
-                        activity.renderContent(composerImpl, 0);
-                    } else {
-                        composerImpl.S();
-                    }
+                    drawGated(changed, (r_2) composer);
                     return unit;
                 }
             default:
@@ -82,6 +66,28 @@
         }
     }
 
+    /**
+     * Asks the composer's P whether to draw. If so, KIND_WRAPPER wraps its child and KIND_CONTENT
+     * renders the activity; if not, S is called and nothing is drawn.
+     */
+    private void drawGated(int flags, r_2 composerImpl) {
+        int unusedDefault = OCRDemoActivity.defaultValue;
+        // shouldCompose is false only when the low two bits of flags equal 2: flags 2 gives false
+        // with forceFlag 0, while flags 3 gives true with forceFlag 1.
+        boolean shouldCompose = (flags & 3) != 2;
+        int forceFlag = flags & 1;
+        if (!composerImpl.P(forceFlag, shouldCompose)) {
+            composerImpl.S();
+            return;
+        }
+        if (kind == KIND_WRAPPER) {
+            // The child is KIND_CONTENT, so its own call ends in the other branch below.
+            z4.b_2.a(l_2.c(499652489, new OcrScreenLambda(activity, KIND_CONTENT, (byte) 0), composerImpl), composerImpl, 6);
+        } else {
+            activity.renderContent(composerImpl, 0);
+        }
+    }
+
     public OcrScreenLambda(OCRDemoActivity activity, int kind, byte marker) {
         this.kind = kind;
         this.activity = activity;
